After the product list is updated from the server, the screen always jumps back to the full list, even when the search box still holds a key. The user sees every product under a filter they typed or scanned, and the search list keeps showing products from before the update. After a successful update the current filter should stay in effect and show matches from the fresh data.

Two handler codes report a successful update: 3 for a successful Prot20001 response and 5 for a successful product list update. Both do the same three things. They read allProducts again from bll.queryAllProductInfo(), call pView.setAllPLvVisible(), and hand the new list to allAdapter. Neither looks at the search box. If the user typed or scanned a key, filtered the list and then pressed update, the text field still shows that key but the full list is on screen. searchProducts also still holds the product objects from before the update, so the search list would show old data if it became visible again.

What I want is one reload routine that both success codes call. It reloads allProducts and refreshes allAdapter as today. Then it reads the key with pView.getEtText(). If the key is not empty and bll.getPSearch(key) finds rows, it replaces searchProducts with them, switches to the search list and refreshes searchAdapter. In every other case it shows the full list, just as the handler does now. I could call the existing search routine after reloading, but its no-match branch shows the not-found toast. After a successful update that toast would appear next to the success message and look like a failure. The empty-key branch would also only switch visibility. A small dedicated routine keeps the toasts exactly as they are: code 3 still shows its fixed success text before the reload, and code 5 still shows the server's text after it.

Some edge cases. With an empty key, nothing changes in behaviour: the full list is reloaded and shown. If the key no longer matches anything after the update, the full list is shown, as today. searchProducts keeps its old contents in that case, but the search list is hidden and item clicks then go through allProducts. searchProducts is replaced only together with a refreshData on searchAdapter, so positions from the search list still index the rows it shows. I guard on searchAdapter != null, in the same way the search code already does. setAllPLvVisible now runs after the adapter refresh instead of before it. Both happen in the same handler pass, so the user should not notice.

As an example, the list holds 40 products and the key "酒" matches 2 of them, so the search list is on screen. The user presses update and code 5 arrives with the success text. Today the screen switches to all 40 rows while the box still reads "酒". With the new routine the search list stays visible and shows whatever bll.getPSearch("酒") returns from the updated data, say 3 rows, and the same success toast follows. With an empty box, both versions show the full list.

A test should drive codes 3 and 5 with a non-empty key that has matches, and check that the search list is made visible with the new rows. With a non-empty key that has no matches, the full list should be shown and no not-found toast should appear. With an empty key, the full list should be shown as before. The failure codes 1, 2, 4 and 7 do not reload anything and stay as they are.

@@ -110,10 +110,8 @@
                     dismissProgress();
                     pView.showMsgToast("请求产品信息成功！", Toast.LENGTH_SHORT);
                     // The list is read again from ProductBll instead of from the message, so it
-                    // shows what is now stored.
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    // shows what is now stored; a search key still in the box stays in effect.
+                    reloadAfterUpdate();
                     break;
                 case 5: // product list update succeeded
                     if (!checkViewAvailable()) {
@@ -122,9 +120,7 @@
                     dismissProgress();
                     // msg.obj must be non-null here, because toString on null throws.
                     String pl_madess = msg.obj.toString();
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    reloadAfterUpdate();
                     pView.showMsgToast(pl_madess, Toast.LENGTH_SHORT);
                     break;
                 case 7: // product list update failed
@@ -227,6 +223,27 @@
         } else {
             pView.showMsgToast(context.getResources().getString(R.string.p_list_search_not_find_tips_str), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Reloads the full list after a successful update. When the search box still holds a key
+     * that matches, the search list is rebuilt from the new data and stays in view; otherwise the
+     * full list is shown. No not-found toast is shown here.
+     */
+    private void reloadAfterUpdate() {
+        allProducts = bll.queryAllProductInfo();
+        allAdapter.refreshData(allProducts);
+        String key = pView.getEtText();
+        if (!StringUtils.isEmpty(key) && searchAdapter != null) {
+            List<Product> found = bll.getPSearch(key);
+            if (found.size() > 0) {
+                searchProducts = found;
+                pView.setSearchPLvVisible();
+                searchAdapter.refreshData(searchProducts);
+                return;
+            }
+        }
+        pView.setAllPLvVisible();
     }
 
     @Override
